Home shortcut entries have no identity of their own: an entry's id is just its position in the built-in list. Saved selections store those ids, so adding a shortcut anywhere but at the end, or removing or moving one, silently turns users' saved choices into different shortcuts.

Each shortcut should keep the same id wherever it sits in the list, and a saved id should always lead back to the same shortcut, or to nothing if that shortcut is gone. Selections already saved must keep their meaning, and the current shortcuts, their order and their ids must stay as they are.

The ids in this model are by-products of list order. getHomeNoticeList builds ten pairs of a title and an icon, and mapIndexed turns each pair into a HomeNoticeDataModel whose id is the index. Nothing in an entry says which id it is supposed to have. The comment above the list admits the consequence: reordering or inserting entries changes which entry a stored id points to. That makes the list effectively append-only, and only a comment enforces the rule.

The reading side relies on the same coincidence. getHomeNoticeSelection takes the ids that come from PreferenceHelper.getHomeItemSwitchData and passes each one to homeNoticeList.getOrNull, which is a lookup by index and not by id. So there are two places where id and position are treated as one thing, and both have to change. With explicit ids in the list but an index lookup left in place, the first reorder would still resolve saved ids to the wrong entries.

A concrete case shows the failure. Suppose the stored value is [7, 2]. Today 7 resolves to home_systemAnnouncements and 2 to home_whoViewedMe. If someone puts a new shortcut at the front of the list, every existing entry moves down by one, so 7 now resolves to home_eventNotifications and 2 to home_companyNotifications. No exception is thrown and nothing looks malformed, so the user simply finds two shortcuts that they did not choose.

I will write the id into each entry and build the HomeNoticeDataModel objects directly in listOf. The values are 0 to 9 in the present order, which are exactly the numbers that mapIndexed produces now. That matters more than any other detail here, because saved selections already contain these numbers. It also means that no stored data has to be converted. In the front-insertion case the new shortcut would take id 10, while 7 and 2 would still lead to home_systemAnnouncements and home_whoViewedMe.

For the lookup I will build a map with associateBy on the id, next to homeNoticeList, and read each stored id from that map. Calling find on the list for each id would give the same result for ten entries, but the map states plainly that the id is a key. An unknown id yields null from the map just as an out-of-range index yields null from getOrNull, so mapNotNull keeps dropping it. For the stored value [7, 7, 12, 2], both the present lookup and the new one give 7, 7 and 2, and distinctBy reduces that to 7 and 2 in stored order.

I considered storing something more descriptive than a number, such as a resource name, but that would change the saved format and require a migration for no extra benefit. Using titleRes as the key would be worse, because resource ids are generated at build time and can differ between builds. Small hand-assigned integers are stable, and they are already what is saved. I also prefer plain numbers to a set of named constants, since the title resource beside each number already says which shortcut it is.

The change also makes it safe to retire a shortcut. At present, deleting an entry from the middle shifts everything after it, and the last id falls outside the list. With explicit ids, only the deleted entry's id stops resolving, and every other saved choice stays intact. The one new hazard is reusing a number: a retired id given to a new shortcut would bring that shortcut into old selections. Two entries sharing an id would also be wrong, because associateBy keeps only the last of them. The comment at the list therefore has to say that ids are kept, unique and never recycled.

List order does not become meaningless. When fewer than four entries are selected, the remaining candidates are filtered from homeNoticeList, so its order still decides which shortcuts fill the gap. I will leave that behaviour alone and say so in the comment at the fill step. Anyone who reorders the list later should know that saved choices are safe but that the automatic fill can change. The file header and the comment at the lookup also describe ids as indices or as a fixed range, so they need new wording.

Callers should notice nothing. The edit dialog calls getHomeNoticeSelection, while the notice bar adapter and the edit adapter's callback work with HomeNoticeDataModel objects. The constructor, the property names and the function signatures all stay the same. Some other code may use an id as a list index. That would still work today, because ids and positions coincide in the current list, but it has to be checked before anyone actually reorders the entries.

A test should pin the id of each title in getHomeNoticeList, so that an accidental renumbering fails immediately, and it should assert that all ids are distinct. A second test should store [7, 7, 12, 2] and expect the selection to begin with ids 7 and 2. Those checks pass under positional ids as well, so the protection comes from matching ids to titles and not to indices. When the list is eventually reordered, the same assertions should hold without being touched.

@@ -1,9 +1,10 @@
 /*
  * Builds the fixed list of home shortcut entries and splits it into a selected group and an
- * unselected group for editing. getHomeNoticeList pairs each title string with an icon and numbers
- * the entries by position, so an entry's id equals its index. getHomeNoticeSelection reads a JSON
- * array of ids through PreferenceHelper and resolves each id against that list. It then fills the
- * selection up to four entries and returns both groups in a SelectionResult.
+ * unselected group for editing. getHomeNoticeList gives each entry a fixed id of its own, together
+ * with a title string and an icon, so moving an entry does not change what a stored id means.
+ * getHomeNoticeSelection reads a JSON array of ids through PreferenceHelper and looks up the entry
+ * that has each id. It then fills the selection up to four entries and returns both groups in a
+ * SelectionResult.
  */
 package dorvovia.app1111.view.home.homeNotice
 
@@ -18,32 +19,53 @@
 import dorvovia.app1111.core_lib.helper.PreferenceHelper
 
 data class HomeNoticeDataModel(
+    // Identifies the entry in stored selections. It is not the entry's position in the list.
     val id: Int,
     @StringRes val titleRes: Int,
     @DrawableRes val imageRes: Int
 ) {
     companion object {
         fun getHomeNoticeList(): List<HomeNoticeDataModel> {
-            // Order matters here: ids come from mapIndexed, so reordering or inserting entries
-            // changes which entry a stored id points to.
+            // Stored selections refer to entries by id, so an existing entry must keep its id. Give
+            // a new entry an unused id, and never reuse the id of a removed entry. Entries can be
+            // moved or inserted anywhere without affecting stored ids.
             return listOf(
-                R.string.home_applicationHistory to dorvovia.app1111.R.drawable.icon_42_menu_record,
-                R.string.home_companyNotifications to dorvovia.app1111.R.drawable.icon_42_menu_notice,
-                R.string.home_whoViewedMe to dorvovia.app1111.R.drawable.icon_home_spot_me,
-                R.string.home_jobAlert to dorvovia.app1111.R.drawable.icon_42_menu_paired,
-                R.string.home_instantMessenger to dorvovia.app1111.R.drawable.icon_42_interview,
-                R.string.home_jobNotifications to dorvovia.app1111.R.drawable.icon_42_menu_bell,
-                R.string.home_eventNotifications to dorvovia.app1111.R.drawable.icon_42_menu_ad,
-                R.string.home_systemAnnouncements to dorvovia.app1111.R.drawable.icon_menu_appnotice,
-                R.string.home_myInterviews to dorvovia.app1111.R.drawable.icon_42_work_part_time,
-                R.string.home_myFavorites to dorvovia.app1111.R.drawable.icon_42_menu_like_new
-            ).mapIndexed { index, (titleRes, imageRes) ->
-                HomeNoticeDataModel(index, titleRes, imageRes)
-            }
+                HomeNoticeDataModel(
+                    0, R.string.home_applicationHistory, dorvovia.app1111.R.drawable.icon_42_menu_record
+                ),
+                HomeNoticeDataModel(
+                    1, R.string.home_companyNotifications, dorvovia.app1111.R.drawable.icon_42_menu_notice
+                ),
+                HomeNoticeDataModel(
+                    2, R.string.home_whoViewedMe, dorvovia.app1111.R.drawable.icon_home_spot_me
+                ),
+                HomeNoticeDataModel(
+                    3, R.string.home_jobAlert, dorvovia.app1111.R.drawable.icon_42_menu_paired
+                ),
+                HomeNoticeDataModel(
+                    4, R.string.home_instantMessenger, dorvovia.app1111.R.drawable.icon_42_interview
+                ),
+                HomeNoticeDataModel(
+                    5, R.string.home_jobNotifications, dorvovia.app1111.R.drawable.icon_42_menu_bell
+                ),
+                HomeNoticeDataModel(
+                    6, R.string.home_eventNotifications, dorvovia.app1111.R.drawable.icon_42_menu_ad
+                ),
+                HomeNoticeDataModel(
+                    7, R.string.home_systemAnnouncements, dorvovia.app1111.R.drawable.icon_menu_appnotice
+                ),
+                HomeNoticeDataModel(
+                    8, R.string.home_myInterviews, dorvovia.app1111.R.drawable.icon_42_work_part_time
+                ),
+                HomeNoticeDataModel(
+                    9, R.string.home_myFavorites, dorvovia.app1111.R.drawable.icon_42_menu_like_new
+                )
+            )
         }
 
         fun getHomeNoticeSelection(): SelectionResult {
             val homeNoticeList = getHomeNoticeList()
+            val homeNoticesById = homeNoticeList.associateBy { it.id }
             
             // Get selected items
             val selectedIds = PreferenceHelper.getHomeItemSwitchData().let { jsonStr ->
@@ -60,14 +82,15 @@
                 }
             }
             
-            // getOrNull drops ids outside 0..9, and distinctBy keeps only the first occurrence of
-            // a repeated id, so stored order is kept. For example, stored [7, 7, 12, 2] gives
-            // entries 7 and 2.
+            // Ids that no entry has are dropped, and distinctBy keeps only the first occurrence of
+            // a repeated id, so stored order is kept. For example, stored [7, 7, 12, 2] gives the
+            // entries with ids 7 and 2.
             val selectedItems = selectedIds.mapNotNull { id ->
-                homeNoticeList.getOrNull(id)
+                homeNoticesById[id]
             }.distinctBy { it.id }.let { list ->
                 list.toMutableList().apply {
-                    // Fill up to 4 items if needed
+                    // Fill up to 4 items if needed. List order, not id, decides which entries
+                    // are added first.
                     if (size < 4) {
                         val existingIds = map { it.id }.toSet()
                         val remaining = homeNoticeList.filter { it.id !in existingIds }
